The reminder screen lets the user pick exactly one value: the first tap sends it back and closes the screen. Someone who wants a reminder both a day and a few minutes before an event cannot choose that here. A caller should be able to open the same list so that several reminders can be ticked and unticked, and get all of them back when the user leaves. "No reminder" must never be combined with a real reminder, and ticks must survive the screen being recreated. Callers that ask for one value must see no difference.

The screen is built around a single number. The field remindTime holds one int, bindItemView marks the row whose groupIndex equals it, and a click overwrites it with the clicked row's groupIndex. As the class comment says, that click also sends the value back under EXTRA_REMIND_TIME with RESULT_OK and finishes. There is no state in which two rows are marked, and no moment in which a second tap could happen.

Suppose the rows carry 0, 5, 15 and 60, with 0 standing for no reminder, and the caller passes 15. Today the row for 15 is marked; a tap on 60 sets remindTime to 60, returns it and closes. The 15 is gone. A caller that wanted both would have to open the screen twice and merge the answers itself, and the second visit would show only one of them as marked.

I want a second mode on the same screen rather than a second screen. The rows, their wording and the all-day flag are the same in both cases, so a separate class would duplicate nearly everything and could drift apart in how it words a value. What differs is small: what a tap does, which rows are marked, and what goes back. The existing createIntent keeps its signature and extras, because the event editor calls it with its all-day flag, its current remind type and request code 101, and must get what it gets now.

The mode is chosen by the presence of the list extra. createMultipleIntent copies the caller's values into an ArrayList and puts it under EXTRA_REMIND_TIMES; initData treats a non-null list as the request for multiple mode. An empty list therefore still means multiple mode, which is right for an event with no reminders yet. An Intent from createIntent carries no such extra, so isMultiple is false and both the click path and the marking fall through to the present comparison with remindTime. The result key is public, since a caller needs it to read the list.

The awkward part is the row that means no reminder. I do not want to hard-code its number here, because the option values come from elsewhere and I would only be guessing which one it is. The caller already has to understand the values it stores, so it passes that one as noneTime. The rule then lives in toggleRemindTime: tapping it clears the rest, ticking anything else drops it, and unticking the last real value brings it back. The returned list is never empty, and noneTime only ever appears in it alone.

With the same rows, starting from a list holding 15, a tap on 60 now leaves the screen open with 15 and 60 marked and a result of [15, 60]. A tap on 15 leaves [60], and a tap on 60 after that gives [0] with the no-reminder row marked. From [15, 60], a tap on 0 gives [0] directly, and a following tap on 5 gives [5].

Leaving needs some thought, because no tap ends the screen in this mode. A confirm button would need title bar support that I would have to check in the parent class. Instead, each tap refreshes the activity result, so whatever was ticked last is what the caller receives when the screen finishes. If the user leaves without tapping, no result is set, the caller gets the usual cancelled code and should keep what it has. This relies on the parent's back handling not setting a result of its own, which is probably so but has to be checked.

The incoming values need filtering. All-day and timed events probably have different option sets, so a caller may pass a value that has no row in the current one. Such a value could never be unticked, yet it would keep coming back in the result. I build the starting list by walking the options and keeping only those the caller passed, leaving noneTime out; if nothing remains, noneTime goes in. An incoming list that mixes noneTime with real values is cleaned up by the same step.

Recreation matters here in a way it does not for a single tap. A result set before a rotation is not carried over to the new instance, and initData would start again from the caller's values. So I save the ticked list in onSaveInstanceState and, in onRestoreInstanceState, put it back, redraw and set the result again. I save only once something has been tapped; otherwise a mere rotation would turn a cancelled visit into RESULT_OK.

One Java detail deserves care. remindTimes is a list of Integer, and remove with an int argument would remove by position. toggleRemindTime takes an Integer, and noneTime is boxed explicitly before removal, so both calls remove by value. The order of the returned list is simply the kept rows followed by later ticks, and the comment on the result key says that callers should not read meaning into it.

Tests should pin down that an Intent from createIntent still returns one int and finishes on the first tap. For multiple mode they should cover the sequence above, an empty incoming list marking the no-reminder row, a value without a row being absent from the result, and a cancelled result when nothing is tapped. Recreating the activity should be tried both after a tap, where ticks and result must return, and before any tap, where the result must stay cancelled.

@@ -5,12 +5,17 @@
  * holds the value itself. bindItemView turns each value into text for the same all-day mode and
  * marks the row equal to remindTime. A click stores the value, sends it back under
  * EXTRA_REMIND_TIME with RESULT_OK and finishes.
+ *
+ * An Intent from createMultipleIntent opens the same list in multiple mode instead: a click ticks
+ * or unticks its row, the screen stays open, and all ticked values go back under
+ * EXTRA_REMIND_TIMES once the user leaves.
  */
 package com.tencent.wework.calendar.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +35,20 @@
 public class CalendarRemindSelectActivity extends SuperSettingSelectActivity {
     /**
      * Defaults to -1 when the caller sent no value, which marks no row unless an option list
-     * itself contains -1.
+     * itself contains -1. Multiple mode uses remindTimes instead.
      */
     private int remindTime = -1;
     private boolean isFullDay;
+    private boolean isMultiple;
+    /**
+     * The value that means "no reminder" in multiple mode.
+     */
+    private int noneTime = -1;
+    /**
+     * The ticked values in multiple mode: either real reminders or noneTime alone, never empty.
+     */
+    private ArrayList<Integer> remindTimes = new ArrayList<>();
+    private boolean hasMultipleResult;
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
@@ -55,6 +70,20 @@
         for (Integer option : options) {
             items.add(new IndexPair(option, -2));
         }
+        ArrayList<Integer> callerTimes = mIntent.getIntegerArrayListExtra(EXTRA_REMIND_TIMES);
+        isMultiple = null != callerTimes;
+        if (isMultiple) {
+            noneTime = mIntent.getIntExtra(EXTRA_NONE_TIME, -1);
+            for (Integer option : options) {
+                // A value without a row could never be unticked, so only listed ones are kept.
+                if (option != noneTime && callerTimes.contains(option)) {
+                    remindTimes.add(option);
+                }
+            }
+            if (remindTimes.isEmpty()) {
+                remindTimes.add(noneTime);
+            }
+        }
         setItems(items);
     }
 
@@ -69,6 +98,10 @@
         IndexPair indexPair = this.getItemAt(position);
         if (null != indexPair) {
             // The clicked row's groupIndex is the reminder value itself, as stored in initData.
+            if (isMultiple) {
+                toggleRemindTime(indexPair.groupIndex);
+                return;
+            }
             remindTime = indexPair.groupIndex;
             notifyDataSetChanged();
 
@@ -90,11 +123,69 @@
         FontSizeSettingItemView itemView = (FontSizeSettingItemView) view;
         itemView.setText(getString(CalendarUtil.getRemindText(indexPair.groupIndex, isFullDay)));
         itemView.setDividerVisible(pos != (size - 1));
-        itemView.setSelected(indexPair.groupIndex == remindTime);
+        itemView.setSelected(isMultiple ? remindTimes.contains(indexPair.groupIndex)
+                : indexPair.groupIndex == remindTime);
     }
 
+    private void toggleRemindTime(Integer time) {
+        if (time == noneTime) {
+            remindTimes.clear();
+        } else if (!remindTimes.remove(time)) {
+            remindTimes.remove(Integer.valueOf(noneTime));
+            remindTimes.add(time);
+        }
+        if (remindTimes.isEmpty()) {
+            remindTimes.add(noneTime);
+        }
+        publishRemindTimes();
+    }
+
+    // Sets the result on every change, so it is ready however the user leaves the screen.
+    private void publishRemindTimes() {
+        hasMultipleResult = true;
+        notifyDataSetChanged();
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(EXTRA_REMIND_TIMES, remindTimes);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMultipleResult) {
+            outState.putIntegerArrayList(EXTRA_REMIND_TIMES, remindTimes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTimes = savedInstanceState.getIntegerArrayList(EXTRA_REMIND_TIMES);
+        if (null != savedTimes) {
+            remindTimes = savedTimes;
+            publishRemindTimes();
+        }
+    }
+
+    /**
+     * Integer list with the values ticked in multiple mode; its order carries no meaning.
+     */
+    public static final String EXTRA_REMIND_TIMES = "EXTRA_REMIND_TIMES";
+    private static final String EXTRA_NONE_TIME = "EXTRA_NONE_TIME";
     private static final String EXTRA_IS_FULL_DAY = "EXTRA_IS_FULL_DAY";
     private static final String EXTRA_REMIND_TIME = "EXTRA_REMIND_TIME";
+
+    /**
+     * Opens the list in multiple mode; noneTime is the option value that means "no reminder".
+     */
+    public static Intent createMultipleIntent(Activity activity, boolean isFullDay,
+                                              List<Integer> remindTimes, int noneTime) {
+        Intent intent = new Intent(activity, CalendarRemindSelectActivity.class);
+        intent.putExtra(EXTRA_IS_FULL_DAY, isFullDay);
+        intent.putIntegerArrayListExtra(EXTRA_REMIND_TIMES, new ArrayList<>(remindTimes));
+        intent.putExtra(EXTRA_NONE_TIME, noneTime);
+        return intent;
+    }
 
     public static Intent createIntent(Activity activity, boolean isFullDay, int remindTime) {
         Intent intent = new Intent(activity, CalendarRemindSelectActivity.class);
